Right now the only way to turn plain payment-option values into a buffer-backed model is to write a throwaway implementation of the interface and pass it to `from`. The other route is to fill the Builder by hand, and its field names (`optionId`, `optionDetail`) do not match the getters. That makes it easy to put a value under the wrong getter.

Callers building an invoice's selected option from raw data should be able to pass id, name, description and payment type directly. They should get back a model whose getters return exactly those values. The conversion in `from` must keep working as it does today.

The model reads four FlatBuffer slots: id at 0, name at 1, description at 2 and payment type at 3. `from` is the one public way in today. It returns null for null and returns an instance of this class unchanged. For anything else it fills a Builder and calls `build`.

There is no public way to start from plain values. A caller holding a string id, a name, a description and a `GraphQLPageProductTransactionPaymentTypeEnum` has two choices. One is to write an anonymous implementation of the interface only so `from` can read it back. The other is to reach into the Builder. The Builder's field names do not line up with the getters: `optionId` feeds `getId`, `optionName` feeds `getName`, and `optionDetail` feeds `getDescription`. That mismatch is exactly how a value ends up under the wrong getter, which the header comment warns about.

I want a static factory that takes the four values in slot order and returns a built model. Then `from` can hand its four getter results to that factory instead of setting Builder fields itself. The mapping from Builder field names to getters then lives in one method rather than in every caller that needs a model from raw data.

There are other ways to do this, and I am rejecting them:
- I could make the Builder's fields friendlier, but the Builder is its own class with its own users, and renaming its fields is not a change to make from here.
- I could add an overload of `from` taking four arguments, but `from` means "convert an existing interface value", and overloading it with raw values would blur that.
- A separately named factory keeps `from`'s contract exactly as it is.

For the non-model branch of `from`, the behaviour must stay identical. The new call is `create(model.getId(), model.getName(), model.getDescription(), model.getPaymentType())`. Java evaluates arguments left to right, so the getters run in the same order as the four Builder assignments they replace. The same values then reach the same Builder fields and `build` is called once.

The null branch is untouched. So is the instance branch, which returns the same object without a copy.

`create` itself does no defaulting. Each argument, null or not, goes into the Builder field as given, the same way `from` copied values before. This matters for the payment type in particular. `getPaymentType` reads slot 3 through `getEnum`, passing `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. I do not want `create` to substitute that constant on its own. If it did, a model built by `create` with a null payment type could differ from one built by `from` from a source returning null. Keeping both paths identical is the point of routing `from` through the factory.

Here is an example. A caller has id "card", name "Card", description "Pay by card" and some payment type T.
- Today it must implement the interface or set `optionId`, `optionName` and `optionDetail` on a Builder and call `build`.
- With the factory, `create("card", "Card", "Pay by card", T)` returns a model whose `getId` gives "card", `getName` gives "Card", `getDescription` gives "Pay by card" and `getPaymentType` gives T.

A second example: `from` on a foreign implementation whose `getId` is "card" and `getName` is "Card" still yields a new model returning "card" and "Card". It now gets there through `create`.

I need to fix three comments so they stay true:
- The comment in `from` says other implementations are copied field by field through the Builder; it should now say they go through `create`.
- The inline example under the else branch says the Builder stores the values at the slots the getters read; that work is now done by `create`.
- The header comment mentions only `from` as the way in. It should also name the factory, and note that the Builder-field-to-slot mapping now sits in that one method, next to the getters and `flattenModel` that must agree with it.

Nothing else in the model changes:
- The constructor, `parseIntoBuilder`, the getters and `flattenModel` keep their current behaviour.
- Code elsewhere that creates an empty instance with the no-argument constructor, to be filled from a buffer, is unaffected.
- No slot numbers or enum handling change, so stored buffers read back the same.

A test should pin down four things:
- A model from `create` returns each of its four arguments from the matching getter. Use distinct strings for id, name and description so a swapped slot shows up.
- Passing such a model to `from` returns the very same object.
- `from` on a foreign implementation gives a model whose four getters match those of `create` called with the same four values.
- Flattening a created model and reading it back keeps all four values under their own getters.

@@ -1,11 +1,13 @@
 /*
  * Models a selected payment option as a FlatBuffer table with id, name, description and payment
  * type at slots 0 to 3. The getters read those slots through BaseFragmentModel, and
- * parseIntoBuilder hands JSON to the matching parser. from converts any implementation of the
- * interface into this class through the Builder. flattenModel writes the four values back in the
- * same slot order so that an enclosing table can embed them. Slot numbers in the getters, the
- * Builder and flattenModel have to stay aligned, or a round trip would return a value under the
- * wrong getter.
+ * parseIntoBuilder hands JSON to the matching parser. create builds a model straight from plain
+ * id, name, description and payment type values, and from converts any other implementation of
+ * the interface into this class by passing its getter results to create. create is the only place
+ * that maps the Builder's fields onto slots. flattenModel writes the four values back in the
+ * same slot order so that an enclosing table can embed them. Slot numbers in the getters, in
+ * create's use of the Builder and in flattenModel have to stay aligned, or a round trip would
+ * return a value under the wrong getter.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -82,8 +84,8 @@
     {
         InvoicesFragmentsModels$InvoicesFragmentModel$SelectedTransactionPaymentOptionModel result = null;
         // There are three outcomes. null gives null. An instance of this class is returned as the
-        // same object, without a copy. Any other implementation is copied field by field through
-        // the Builder into a new buffer-backed model.
+        // same object, without a copy. Any other implementation has its four getter results
+        // passed to create, which builds a new buffer-backed model from them.
         if (model == null) {
             result = null;
         }
@@ -91,19 +93,31 @@
             result = (InvoicesFragmentsModels$InvoicesFragmentModel$SelectedTransactionPaymentOptionModel)model;
         }
         else {
-            InvoicesFragmentsModels$InvoicesFragmentModel$SelectedTransactionPaymentOptionModel$Builder builder = new InvoicesFragmentsModels$InvoicesFragmentModel$SelectedTransactionPaymentOptionModel$Builder();
-            builder.optionId = model.getId();
-            builder.optionName = model.getName();
-            builder.optionDetail = model.getDescription();
-            builder.paymentType = model.getPaymentType();
-
             // For a source whose getId is "card" and getName is "Card", the new model's getId and
-            // getName return "card" and "Card", because the Builder stores them at the slots these
+            // getName return "card" and "Card", because create stores them at the slots these
             // getters read.
-            result = builder.build();
+            result = create(model.getId(), model.getName(), model.getDescription(), model.getPaymentType());
         }
 
         return result;
+    }
+
+    /**
+     * Builds a new buffer-backed model from plain values, given in slot order. Each argument comes
+     * back from its matching getter: id from getId, name from getName, description from
+     * getDescription and paymentType from getPaymentType. Values are stored as given, with no
+     * defaulting, exactly as from copies them out of another implementation.
+     */
+    public static InvoicesFragmentsModels$InvoicesFragmentModel$SelectedTransactionPaymentOptionModel create(@Nullable String id, @Nullable String name, @Nullable String description, @Nullable GraphQLPageProductTransactionPaymentTypeEnum paymentType)
+    {
+        // The Builder's field names differ from the getters: optionId feeds getId, optionName
+        // feeds getName and optionDetail feeds getDescription.
+        InvoicesFragmentsModels$InvoicesFragmentModel$SelectedTransactionPaymentOptionModel$Builder builder = new InvoicesFragmentsModels$InvoicesFragmentModel$SelectedTransactionPaymentOptionModel$Builder();
+        builder.optionId = id;
+        builder.optionName = name;
+        builder.optionDetail = description;
+        builder.paymentType = paymentType;
+        return builder.build();
     }
 
 
